The binding tests only partly guard the generated bindings. The refusal of a mismatched root tag is checked for a single binding, mirror_image_activity, so any other binding that accepted a foreign layout's root would pass. Nothing checks that a tag naming no layout is rejected rather than bound. Nothing checks that each layout is bound by its own generated binding class. Please extend the tests so every listed layout is held to the same tag-refusal rule as mirror_image_activity, unknown tags are shown to be rejected, and each inflated binding is confirmed to be the class generated for its layout.

The first test inflates every layout in LAYOUTS through DataBindingUtil and checks three things. The mapper maps "layout/<name>_0" back to the layout id. The binding is attached to its root. Every public final View field is non-null. The second test, wrongTagIsRefused, builds a FrameLayout tagged "layout/activity_text_0", passes it to MirrorImageActivityBinding.bind and expects an IllegalArgumentException reading "The tag for mirror_image_activity is invalid. Received: layout/activity_text_0". So the refusal is pinned down for exactly one of the nine layouts. The other eight could accept a wrongly tagged root without any test noticing.

The message in wrongTagIsRefused tells me where the refusal lives. The typed bind names the layout it expected and echoes the tag it got. That check is probably made by the mapper, which sits behind every binding. So I can reach it for any layout through the mapper the first test already builds, calling getDataBinder with a null component, the tagged root and the layout id. I don't need to import each generated binding class and call its own bind. That would also mean editing the test by hand whenever LAYOUTS changes. The loop follows LAYOUTS on its own, as the first test does. The existing mirror_image_activity case stays as it is, because it also covers the typed static bind path.

Each layout needs a tag that is valid but belongs to someone else. The simplest choice that is never the layout's own tag is the next entry in LAYOUTS, wrapping around at the end. With nine entries, index 7, mirror_image_activity, is offered "layout/view_navigation_main_0". Index 8, view_navigation_main, wraps to index 0 and is offered "layout/activity_gallery_0". Under the present lines neither case is exercised at all. Under the new lines index 8 must throw IllegalArgumentException with "The tag for view_navigation_main is invalid. Received: layout/activity_gallery_0". This is the same shape as the existing assertion. If the call returns instead, fail names the layout and the tag it accepted.

The tag string "layout/" + name + "_0" is built inline in the first test. It will now also be needed in the refusal loop, once per layout. I'll put it in a small tagOf helper and use it in the first test too. The adjacent comment still describes that key correctly, so it can stay.

Rejecting an unknown tag is a separate path. DataBindingUtil.bind on a root whose tag maps to no layout should throw IllegalArgumentException instead of binding anything. Under that, the mapper's getLayoutId presumably returns 0 for a tag it doesn't know. 0 is never a resource id, so it is a safe sentinel to assert. I'll check two things. "layout/no_such_layout_0" gives 0, and so does the bare name "activity_main" without the prefix and suffix. For the bind call I'll assert only the exception type and not its text. The exact wording of that message is not something this file already relies on.

The first test trusts whatever class DataBindingUtil.inflate returns. A mapper that handed back the wrong binding for a layout would still pass if that class's view fields happened to be non-null. The generated name follows from the layout name. Each underscore-separated part is capitalized and "Binding" is appended, so mirror_image_activity becomes MirrorImageActivityBinding, matching the import at the top. Layouts with variables are probably bound by a subclass ending in "Impl". Stripping a trailing "Impl" from the simple name before comparing covers both cases. I'll also require the class to be in trends.beauty.art.databinding, the package the existing imports come from.

For the name helper, I skip empty parts from split so a stray double underscore can't cause charAt on an empty string. None of the nine names has one, so this is only defensive. A digit-leading part would keep its digit, since toUpperCase leaves it unchanged. That matches what the generator probably does.

The only new import is android.content.Context. The refusal test needs a context for the FrameLayout and the resource names, and an Activity built by Robolectric serves as both, as in wrongTagIsRefused. DataBinderMapper, DataBindingUtil, FrameLayout and the assertions are already imported. Nothing outside this test class depends on anything here, so no names elsewhere are affected.

No existing assertion is dropped or loosened. LAYOUTS and its comment stay as they are, and its rule, that an unlisted layout is not checked, now applies to the refusal loop too. Together the new checks cover three failure modes: a binding that accepts a foreign tag, a mapper that binds an unknown tag, and an inflate that returns another layout's binding.

@@ -1,6 +1,7 @@
 package trends.beauty.art;
 
 import android.app.Activity;
+import android.content.Context;
 import android.databinding.DataBinderMapper;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -24,6 +25,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
+    /** The root tag data binding writes for the default variant of layout {@code name}. */
+    private static String tagOf(String name) {
+        return "layout/" + name + "_0";
+    }
+
+    /** The generated binding name, e.g. mirror_image_activity gives MirrorImageActivityBinding. */
+    private static String bindingNameOf(String name) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : name.split("_")) {
+            if (!part.isEmpty()) {
+                sb.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return sb.append("Binding").toString();
+    }
+
     /**
      * Each layout here must have a generated binding; a layout missing from this list is not
      * checked.
@@ -41,7 +58,10 @@
             String name = inflater.getContext().getResources().getResourceEntryName(id);
             // The mapper keys a layout by its root tag "layout/<name>_0", so activity_main must
             // map back from "layout/activity_main_0".
-            assertEquals(id, mapper.getLayoutId("layout/" + name + "_0"));
+            assertEquals(id, mapper.getLayoutId(tagOf(name)));
+            // Each layout must be bound by the class generated for it, or by its Impl subclass.
+            assertEquals("trends.beauty.art.databinding", b.getClass().getPackage().getName());
+            assertEquals(bindingNameOf(name), b.getClass().getSimpleName().replaceFirst("Impl$", ""));
             // Inflating through DataBindingUtil attaches the binding to its root, so the same
             // object must come back from the view.
             assertSame(b, DataBindingUtil.getBinding(b.getRoot()));
@@ -73,4 +93,40 @@
             assertEquals("The tag for mirror_image_activity is invalid. Received: layout/activity_text_0", e.getMessage());
         }
     }
+
+    @Test
+    public void everyLayoutRefusesAnotherLayoutsTag() {
+        Context context = Robolectric.buildActivity(Activity.class).setup().get();
+        DataBinderMapper mapper = new trends.beauty.art.DataBinderMapperImpl();
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            String name = context.getResources().getResourceEntryName(LAYOUTS[i]);
+            // Each layout is offered the tag of the next one in the list, wrapping around, so
+            // every binding sees a tag that belongs to a real but different layout.
+            String wrong = tagOf(context.getResources().getResourceEntryName(LAYOUTS[(i + 1) % LAYOUTS.length]));
+            FrameLayout root = new FrameLayout(context);
+            root.setTag(wrong);
+            try {
+                mapper.getDataBinder(null, root, LAYOUTS[i]);
+                fail(name + " accepted " + wrong);
+            } catch (IllegalArgumentException e) {
+                assertEquals("The tag for " + name + " is invalid. Received: " + wrong, e.getMessage());
+            }
+        }
+    }
+
+    @Test
+    public void unknownTagIsNotBound() {
+        DataBinderMapper mapper = new trends.beauty.art.DataBinderMapperImpl();
+        // 0 is never a resource id, so it is how the mapper says no layout has this tag.
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+        assertEquals(0, mapper.getLayoutId("activity_main"));
+        FrameLayout root = new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get());
+        root.setTag("layout/no_such_layout_0");
+        try {
+            DataBindingUtil.bind(root);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            // A tag naming no layout must not produce a binding.
+        }
+    }
 }
